Let callers that load the players of a series ask for the same detail that the championship and match player lists already return. Today the series list always comes back without the display name, the display info, the team id, the team's jersey photo and its flag. A screen that shows series players therefore cannot present them the way the other lists do. Make the richer detail something the caller opts into. Existing callers must keep sending the same short request, and the championship and match lists must keep asking for what they ask for now.

getSeriesPlayers takes only a series id and sends one field list that is written into the method. That list covers id, name, value, style, photo, last_series_score, match_stats and is_playing, plus a team holding only name_attr and team_color. getChampionshipPlayers and getMatchPlayers both send a wider list that adds display_name and display_info and asks for the team's id, jersey_photo and flag_photo_url. A caller holding a series id has no way to get those five values through this method, because nothing in its signature influences the fields.

The simplest fix would be to put the wide list into getSeriesPlayers for everybody. I don't want that. PlayerStatsViewModel calls getSeriesPlayers(eventSlug), and a statistics screen probably has no use for flags or jersey photos. Its response would grow for nothing on a request that can presumably return many players. The need is for a choice, with the short list remaining what the existing call gets.

I also considered letting the caller pass the field string itself. That would spread the server's comma-and-brace syntax into view models, whereas here every list is decided inside the repository. A boolean on a second getSeriesPlayers signature is enough, since only two shapes are wanted: the short one and the one the other lists already use. The one-argument method stays and passes false, so the Kotlin call compiles as before and resolves without ambiguity.

The wide list is currently typed out twice, once in getChampionshipPlayers and once in getMatchPlayers, character for character the same. Offering it for series as well would make a third copy, and the promise that a series player carries the same detail as a championship player would then depend on three strings being kept in step by hand. So I move it into a private constant, PLAYER_LIST_FIELDS, and have all three methods use it. The short list becomes SERIES_STATS_FIELDS beside it, which makes the difference between the two easy to read. The text of both lists is unchanged.

Take series id "42". At present getSeriesPlayers("42") calls getChampionshipSeriesPlayers with "42", "200" and the short list, whose team part is team{name_attr,team_color}. Afterwards the same call goes through the two-argument method with false and sends exactly those three arguments. getSeriesPlayers("42", true) sends "42" and "200" again, but with the wide list, whose team part is team{id,name_attr,jersey_photo,team_color,flag_photo_url}. The wide list contains every field of the short one, so a caller that switches over loses nothing it had.

For the match list, consider match 7 with series 9 and team -1. The present code reaches getMatchPlayersForSeries with 7, 9 and the wide list, and it still does so afterwards, because only the source of the string changes. The branch order, the -1 checks and the scheduler calls in getMatchPlayers stay as they are. The series request also keeps subscribing on Schedulers.io() and delivering on the networkIO executor, whichever list is chosen. I leave the literal "200" alone too, since it is a separate matter from which attributes come back.

One thing the code cannot settle is whether the series endpoint honours the extra names. It probably does, as it already accepts the same syntax and shares most of the vocabulary with the championship endpoint, but that should be checked against the server before a screen relies on it. Because the wide list is only sent on request, a surprise there could not affect the present caller. The class comment also needs a small correction, because it says each method fixes its field list, and that stops being true for the series method.

A test should use a stand-in for PlayersApi that records its arguments and returns an empty Observable. It should pin the exact short string for the one-argument call and for an explicit false, and the exact wide string for true, with "200" in the middle each time. It is also worth asserting that getChampionshipPlayers and all three branches of getMatchPlayers send that same wide string, since a slip in the shared constant would now reach every one of them.

@@ -1,7 +1,8 @@
 /*
- * Wraps the player endpoints of PlayersApi as RxJava Observables of FPModel. Each method fixes a
+ * Wraps the player endpoints of PlayersApi as RxJava Observables of FPModel. Each method sends a
  * comma-separated field list that tells the server which attributes to return, with braces such as
- * team{...} selecting nested sub-fields. Most methods subscribe on Schedulers.io() and deliver
+ * team{...} selecting nested sub-fields. getSeriesPlayers lets the caller choose between two such
+ * lists, the others always send the same one. Most methods subscribe on Schedulers.io() and deliver
  * items on a Scheduler built over appExecutors.networkIO(). getMatchPlayers instead picks one of
  * three endpoints by which ids are set and uses other schedulers. Apart from the injected
  * dependencies no state is shared, so the methods can be called in any order.
@@ -18,6 +19,14 @@
 
 public final class PlayerRepository {
 
+    // Full detail for lists of players. Shared, so that championship, match and detailed series
+    // lists all return players with the same attributes.
+    private static final String PLAYER_LIST_FIELDS = "id,name,display_name,display_info,value,style,photo,last_series_score,team{id,name_attr,jersey_photo,team_color,flag_photo_url},match_stats,is_playing";
+
+    // Narrower than PLAYER_LIST_FIELDS: there is no display_name or display_info, and team carries
+    // only name_attr and team_color.
+    private static final String SERIES_STATS_FIELDS = "id,name,value,style,photo,last_series_score,team{name_attr,team_color},match_stats,is_playing";
+
     private final ContestMemberDaoContract playersDao;
     private final PlayersApi playersApi;
     private final AppExecutors appExecutors;
@@ -29,19 +38,28 @@
     }
 
     public final Observable<FPModel> getChampionshipPlayers(int championshipId, int seriesId) {
-        String FIELDS = "id,name,display_name,display_info,value,style,photo,last_series_score,team{id,name_attr,jersey_photo,team_color,flag_photo_url},match_stats,is_playing";
         // subscribeOn(Schedulers.io()) sets where the subscription, and so the request, starts.
         // observeOn hands each item and terminal event to the networkIO executor, and
         // Schedulers.from builds a new Scheduler wrapper on each call.
-        return playersApi.getChampionshipPlayers(championshipId, seriesId, FIELDS).subscribeOn(Schedulers.io()).observeOn(Schedulers.from(appExecutors.networkIO()));
+        return playersApi.getChampionshipPlayers(championshipId, seriesId, PLAYER_LIST_FIELDS).subscribeOn(Schedulers.io()).observeOn(Schedulers.from(appExecutors.networkIO()));
     }
 
+    /**
+     * Requests the short field list. Use the two-argument method to get full player details.
+     */
     public final Observable<FPModel> getSeriesPlayers(String seriesId) {
-        // Narrower than the championship list: there is no display_name or display_info, and team
-        // carries only name_attr and team_color.
-        String FIELDS = "id,name,value,style,photo,last_series_score,team{name_attr,team_color},match_stats,is_playing";
+        return getSeriesPlayers(seriesId, false);
+    }
+
+    /**
+     * With fullDetails true, the request asks for the same fields as getChampionshipPlayers, which
+     * adds display_name, display_info and the team's id, jersey_photo and flag_photo_url. With
+     * fullDetails false it sends the short list, as the one-argument method does.
+     */
+    public final Observable<FPModel> getSeriesPlayers(String seriesId, boolean fullDetails) {
+        String fields = fullDetails ? PLAYER_LIST_FIELDS : SERIES_STATS_FIELDS;
         // seriesId is passed as a String, and the middle argument is always the literal "200".
-        return playersApi.getChampionshipSeriesPlayers(seriesId, "200", FIELDS).subscribeOn(Schedulers.io()).observeOn(Schedulers.from(appExecutors.networkIO()));
+        return playersApi.getChampionshipSeriesPlayers(seriesId, "200", fields).subscribeOn(Schedulers.io()).observeOn(Schedulers.from(appExecutors.networkIO()));
     }
 
     /**
@@ -52,24 +70,22 @@
     public final Observable<FPModel> getMatchPlayers(int matchId, int seriesId, int teamId) {
         Observable<FPModel> result;
 
-        String FIELDS = "id,name,display_name,display_info,value,style,photo,last_series_score,team{id,name_attr,jersey_photo,team_color,flag_photo_url},match_stats,is_playing";
-
         // -1 marks a team or series id that was not given
         if (teamId != -1) {
             // Unlike the other methods, the call order here is observeOn(io) then subscribeOn(newThread), so the two
             // schedulers are applied the other way round.
-            result = playersApi.copyMatchPlayers(matchId, teamId, FIELDS)
+            result = playersApi.copyMatchPlayers(matchId, teamId, PLAYER_LIST_FIELDS)
                     .observeOn(Schedulers.io())
                     .subscribeOn(Schedulers.newThread());
         } else if (seriesId != -1) {
-            result = playersApi.getMatchPlayersForSeries(matchId, seriesId, FIELDS)
+            result = playersApi.getMatchPlayersForSeries(matchId, seriesId, PLAYER_LIST_FIELDS)
                     .observeOn(Schedulers.io())
                     .subscribeOn(Schedulers.newThread());
         } else {
             // With this order, subscription happens on a thread from Schedulers.newThread() and
             // items reach the subscriber on Schedulers.io(), not on the networkIO executor used by
             // the other methods.
-            result = playersApi.getMatchPlayers(matchId, FIELDS)
+            result = playersApi.getMatchPlayers(matchId, PLAYER_LIST_FIELDS)
                     .observeOn(Schedulers.io())
                     .subscribeOn(Schedulers.newThread());
         }
